The rating dialog's buttons assume that the context handed to rateNow is an Activity itself. When a screen passes a themed wrapper around its Activity, the "no thanks" button starts StartingActivity and then crashes with a ClassCastException, leaving the screen behind it unfinished. When there is no Activity behind the context at all, the store and home starts can fail because they lack a new-task flag.

The buttons should work with any context that actually backs the dialog:
- They should finish the real Activity behind a wrapper.
- They should still launch their targets when no Activity is behind the context.

Today the rate and go-home buttons both act on the context that showRateDialog was given. The rate button calls mContext.startActivity directly for the market link. When that throws ActivityNotFoundException, it calls mContext.startActivity again for the web link. The go-home button dismisses the dialog, calls mContext.startActivity for StartingActivity and then casts mContext to Activity to call finish. The comment above that cast already admits the weakness: if mContext is not an Activity, the cast throws a ClassCastException, and only after StartingActivity has been started.

The cause is that the code treats "is an Activity" and "has an Activity behind it" as the same thing. A Dialog can be built and shown from a ContextThemeWrapper whose base is an Activity, because the window token comes from the Activity underneath. Such a wrapper passes every step of showRateDialog. Only the go-home click fails, at the cast. The second problem lies in the platform rule for starting activities. A start from a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK, or it is refused. Neither the rate button nor the go-home button ever sets that flag.

Take the case where mContext is new ContextThemeWrapper(activity, theme). Under the present lines, tapping the third button dismisses the dialog and starts StartingActivity. Then (Activity) mContext throws a ClassCastException, so the screen that showed the dialog is never finished and the app crashes. Under the new lines, the lookup sees that the wrapper is a ContextWrapper but not an Activity. It follows getBaseContext, reaches the Activity and returns it. No flag is added, StartingActivity starts as before and activity.finish() runs on the real screen.

I want one small helper that walks the ContextWrapper chain and returns the first Activity it meets, or null once the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps each step. That way the direct case returns on the first pass. An application context is a ContextWrapper whose base is not one, so the loop stops there and returns null. Next to it I want a second helper that starts an intent from a context. It adds FLAG_ACTIVITY_NEW_TASK only when the lookup finds no Activity, and then calls startActivity on the same context it was given. Both buttons route their starts through that helper, so the store link and the home link follow the same rule.

The alternative the code hints at is an instanceof Activity check around the cast. That would stop the crash but would quietly skip finish() for the wrapped case, which is exactly the case that matters. Another option is to change rateNow to require an Activity parameter. That would break the signature that callers compile against today. The lookup keeps Context in every signature and does the right thing for both the plain and the wrapped case.

For callers that pass an Activity directly, as TextArtActivity does with TextArtActivity.this, nothing observable changes. The lookup returns that same Activity on the first check, so no flag is added. The intents are identical to today's, and finish() is called on the same object the cast produced before. The order inside the go-home click also stays: dismiss, start, then finish. I resolve the Activity before starting so the decision does not depend on anything the start does.

The fallback in the rate button keeps its shape. The market intent is tried first and the web URL is used on ActivityNotFoundException. Both intents now get the flag under the same condition, because both go through the helper. A context with no Activity behind it probably cannot show the dialog in the first place, since Dialog needs a window token. Even so, the helpers make the button code correct on its own terms and do not depend on how the dialog happened to be shown.

The ClassCastException comment becomes false and has to go. In its place I put a short note that the Activity is looked up through wrappers and finished only when one exists. The class header says the third button "finishes the calling Activity". That now needs to say it finishes the Activity behind the context, when there is one. The new helpers need the ContextWrapper import. Activity, Intent and Context are already imported.

Edge cases: a wrapper of a wrapper of an Activity unwraps twice and still finds it. A ContextWrapper whose base is null ends the loop, because null is not an instanceof anything, so the lookup returns null instead of throwing. The static prefs and edit fields, the israted write and setDontShowPref are untouched. So are the stored flags and the store URLs, so saved data keeps its meaning.

A test should show a dialog from a ContextThemeWrapper around a test activity, click the no-thanks button, and assert three things. The next started intent targets StartingActivity, it carries no FLAG_ACTIVITY_NEW_TASK, and the underlying activity is finishing. The existing path, rateNow(act) with a plain activity, should keep passing with the same started intent. A direct check of the start helper with the application context should assert that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * and two asset typefaces into static fields, then calls showRateDialog, which reads those fields
  * for the message, fonts and store link. The dialog has three buttons. The rate button records the
  * rating and opens the store page, remind-later only closes the dialog, and the third closes it,
- * opens StartingActivity and finishes the calling Activity.
+ * opens StartingActivity and finishes the Activity behind the context, looking through wrappers,
+ * when there is one.
  */
 package com.tech.lang.keyboard.telugukeyboard;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -108,6 +110,31 @@
 		showRateDialog(mContext);
 	}
 
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when no
+	 * Activity is behind the context.
+	 */
+	static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the given context, adding FLAG_ACTIVITY_NEW_TASK when no Activity
+	 * is behind it, because the platform refuses plain starts from such contexts.
+	 */
+	static void startFrom(final Context context, final Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public static void showRateDialog(final Context mContext) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,10 +192,10 @@
 			// The market: scheme needs a store app; without one, ActivityNotFoundException
 			// triggers the web URL instead.
 			try {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+				startFrom(mContext, new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
 			} catch (ActivityNotFoundException e) {
-				mContext.startActivity(new Intent(
+				startFrom(mContext, new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/details?id="
 								+ APP_PACKAGE_NAME)));
@@ -203,11 +230,14 @@
 
 		public void onClick(final View v) {
 			dialog.dismiss();
-			// The cast below needs mContext to be an Activity, otherwise it throws
-			// ClassCastException after StartingActivity has started.
+			// The Activity is looked up through any wrappers around mContext and is finished
+			// only when one exists.
+			final Activity activity = findActivity(mContext);
 			Intent gotohome = new Intent(mContext, StartingActivity.class);
-			mContext.startActivity(gotohome);
-			((Activity) mContext).finish();
+			startFrom(mContext, gotohome);
+			if (activity != null) {
+				activity.finish();
+			}
 
 		}
 	}
